The widget configuration screen opens with the same preset choices every time, whatever the user confirmed on it before. Someone who places several widgets of one size and wants the same non-preset display in each has to pick both options again for every one, and can easily miss one.

Please have the screen open with the choices that were last confirmed with OK for that widget size. The very first time it should look as it does today. Backing out must not alter what is remembered, and the settings of widgets already placed must stay untouched.

When the configuration screen starts, it reads the widget id from the intent extras and closes if that id is INVALID_APPWIDGET_ID. With a valid id it does nothing further, so the radio buttons simply show whatever the layout checks. On OK, the handler passes the two booleans to Preferences under the current appWidgetId. That suits the widget being set up, but none of it helps the next widget, which arrives with a new id and the layout's presets again.

Both halves of the need sit in this class. The confirm handler already knows the two answers, and the end of init is the moment when a valid id is known and the buttons can be set. What is missing is a record of the last confirmed answers that does not hang on a widget id. Reading something back through Preferences for the new id would not help, because nothing has been confirmed for that id yet. Looking up some earlier widget's id would mean deciding which one counts, and that widget may have been deleted since.

I prefer the activity's own private store, getPreferences(MODE_PRIVATE). Android names that file after the activity class, and the 1x1, 2x2 and 4x1 screens are separate subclasses, so each size gets its own memory with no extra key scheme. It also keeps a convenience of this screen apart from the settings that Preferences holds per widget. The two existing calls stay as they are, so what a placed widget shows does not depend on the new values.

The values I store are the same two booleans the handler computes. Storing the id of the checked radio button would look simpler to restore, but resource ids can be renumbered between builds, so a saved id could point at another view after an update. A boolean under a fixed string key has no such problem.

Restoring true is easy: check the named button. Restoring false is less direct, because the screen knows only the button that stands for true in each pair. Calling setChecked(false) on it could leave the pair with nothing selected, which looks broken even though OK would still store false. So when the named button is checked and the remembered value is false, I check the first other RadioButton in the same parent, and the group then clears the named one. If the named button is already unchecked, the preset agrees with the remembered value and I leave it alone. This assumes each pair sits directly in one RadioGroup, which is probably so but should be confirmed in the layout.

Take a 2x2 widget with id 7 and suppose the layout presets the recorded odometer. The user picks the other odometer option, chooses driving time and presses OK. Preferences receives false and true for id 7, today and afterwards. Then a second 2x2 widget arrives with id 8. Today its screen shows the recorded odometer preset again. With the new lines, the store holds false for the odometer and true for driving time, so the screen opens with the other odometer option and driving time selected, and pressing OK at once stores false and true for id 8.

The first opening must not change. Each value is therefore applied only if its key exists in the store, so an empty store leaves both pairs at their presets. The fallback given to getBoolean is never the deciding value, since contains is checked first. The invalid-id case keeps its plain finish(), with the restore in the else branch, because there is no point in preparing a screen that is closing. The only write sits beside the Preferences calls in the OK handler, so backing out remembers nothing.

Rotation deserves a thought. If init runs while the activity is being created, which is probably the case, Android restores the saved view state after it, and a half-made selection wins over the remembered one just as it wins over the presets. For writing, apply() is enough: it updates the in-memory copy immediately, so a screen opened straight afterwards in the same process sees the new values, and losing them in a crash would cost only a convenience.

Tests should pin down four things, and WidgetTest already builds these screens through Robolectric. A first opening shows the layout's presets. After OK with a non-preset choice, a second screen of the same class with another id opens with that choice, and exactly one button in each pair is checked. A changed selection that is abandoned leaves the next opening unaffected. Finally, confirming on the 2x2 screen leaves the 4x1 screen at its presets, which fixes the separation by size as intended behaviour.

@@ -7,8 +7,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.brinedex.triplog.R;
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The configuration screen for the widget.
+ * The configuration screen for the widget. It opens with the choices last confirmed on the same
+ * screen, or with the presets of the layout if none were confirmed yet.
  */
 public abstract class WidgetConfigure extends BaseActivity<AppwidgetConfigureBinding> {
+
+    // Keys in the activity's private preferences, which are separate for each widget size.
+    private static final String LAST_RECORDED_ODOMETER = "last_recorded_odometer";
+    private static final String LAST_DRIVING_TIME = "last_driving_time";
 
     /**
      * Remains INVALID_APPWIDGET_ID when the intent carries no extras or no id, which makes init
@@ -47,6 +54,10 @@
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            SharedPreferences last = getPreferences(MODE_PRIVATE);
+            restoreChoice(last, LAST_RECORDED_ODOMETER, R.id.rad_appwidget_config_recorded_odometer);
+            restoreChoice(last, LAST_DRIVING_TIME, R.id.rad_appwidget_config_driving_time);
         }
     }
 
@@ -57,6 +68,12 @@
 
         boolean showDrivingTime = ((RadioButton) findViewById(R.id.rad_appwidget_config_driving_time)).isChecked();
         Preferences.setShowDrivingTime(this, appWidgetId, showDrivingTime);
+
+        // Remember the choices as the starting point for the next widget of this size.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(LAST_RECORDED_ODOMETER, showRecordedOdometer)
+                .putBoolean(LAST_DRIVING_TIME, showDrivingTime)
+                .apply();
 
         // Save the settings and refresh this widget.
         WidgetProvider provider = getWidgetProvider();
@@ -74,6 +91,36 @@
     }
 
     /**
+     * Selects the remembered choice in one pair of radio buttons. Keeps the preset of the layout
+     * if nothing is remembered.
+     *
+     * @param last     The choices last confirmed on this screen.
+     * @param key      The key of the choice.
+     * @param buttonId The id of the radio button that stands for true.
+     */
+    private void restoreChoice(SharedPreferences last, String key, int buttonId) {
+        if (!last.contains(key)) {
+            return;
+        }
+
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (last.getBoolean(key, false)) {
+            button.setChecked(true);
+        } else if (button.isChecked()) {
+            // Check the alternative instead of unchecking this one, so the pair is never left
+            // without a selection.
+            ViewGroup group = (ViewGroup) button.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != button && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * @return The appropriate provider for this widget.
      */
     protected abstract WidgetProvider getWidgetProvider();
